The rank image in each nobility page's header floats in an endless loop that nothing ever pauses or stops. It keeps running while the page is off screen or the app is in the background, and even after the page's view is gone. The privilege dialog has the same gap. It stays up if the page's view is torn down, and a quick second tap on the grid opens a second dialog over the first. The animation should run only while the page is in front and stop for good with the view. At most one privilege dialog should be open, and it should close with the page.

Today `startFloatAnimation` builds an `ObjectAnimator` on `translationY` with the values 4, -4, 4, a duration of 2000 ms and a repeat count of -1, starts it, and drops the reference. Nothing in the fragment can reach that animator again. It runs from the moment `fillHeaderView` is called inside `initView` and keeps running whatever happens to the fragment afterwards. The comment on the method already says so: the loop has no end of its own.

This matters because of how the fragment is used. `NobilityListActivity` creates one instance per rank through `newInstance(position, nobilityBeans.get(position))`, so the fragments are almost certainly pages of a pager. Several of them exist at once, and only one is in front. Each page that has built its view drives its own infinite animator every frame. Pages that are not shown still animate. When the app goes to the background the animators do not pause either. When the pager destroys a page's view, the animator stays registered with the animation system and keeps updating a view nobody will ever see again.

The dialog code has a related gap. `onItemClick` builds a fresh `CommonDialog.Builder` on each tap and calls `show()`. Only the local `builder` is captured, and only by the close listener. Two quick taps on grid cells therefore stack two dialogs. Since `setCancelableBack(false)` is set, the user has to close both with `iv_close`. If the page's view is destroyed while a dialog is up, nothing closes it, because the fragment holds no reference to it.

The fix lives entirely in this file and follows the fragment's own lifecycle. I keep the animator in a field, `floatAnimator`, and the currently open dialog builder in another, `jurisdictionDialog`. `startFloatAnimation` returns the animator it creates, and `fillHeaderView` stores it. Before it creates a new loop, the method cancels any earlier one, so a second header fill cannot leave an orphan. I also considered keeping the helper `void` and having it assign the field itself. Returning the animator keeps the helper a plain "make this view float" utility, and the field assignment is visible at the one call site.

Pausing has to follow the fragment being resumed, not just created. `initView` runs while the view is being built, which is normally before `onResume`. So right after `animator.start()` I check `isResumed()` and, if the fragment is not resumed yet, call `pause()` at once. On a started `ValueAnimator`, `pause()` marks it paused and remembers where it was, so the loop waits at its first frame. An `onResume` override then calls `floatAnimator.resume()`, and an `onPause` override calls `pause()`. Both methods are safe to call in the wrong state: `resume()` only acts on a paused animator and `pause()` only on a started one. So I guard them only against the field being null. The field is null when the bundle had no bean, because `initView` returns before `fillHeaderView` in that case.

Ending the loop belongs in `onDestroyView`, not in `onDestroy`. The animator targets an `ImageView` inside the header, and the header is inflated with the fragment's view. A pager can destroy a page's view and keep the fragment. When the view comes back, `initView` probably runs again and builds a new header with a new animator. So `onDestroyView` cancels the animator, clears the field, dismisses any open dialog, clears that field as well, and then calls `super.onDestroyView()`. I do the cleanup before the super call so that it runs while the view hierarchy is still in its last valid state.

I rely on the standard androidx `Fragment` callbacks `onResume`, `onPause` and `onDestroyView`. `BaseFragment` probably extends `Fragment` and lets them be overridden, since `initView` and `getLayoutId` are hooks it defines on top. Whether `BaseFragment` already overrides any of them still has to be checked. Each of my overrides calls super, so existing behaviour there is kept.

Whether a page off to the side counts as paused depends on the pager. With `ViewPager2` and `FragmentStateAdapter`, or the older adapter behaviour that resumes only the current fragment, neighbouring pages are held at STARTED. They would then sit paused and animate only when swiped into view. With an old-style adapter that resumes every page, all loaded pages still animate, as today. Even then, backgrounding the app now pauses them and destroying the view now stops them. I cannot fix the pager setup from here, so I treat that part as a bonus and do not promise it.

For the dialog, the tap handler first dismisses `jurisdictionDialog` if it is set. It then builds the new dialog and, after `show()`, stores the new builder in the field. The close listener still calls `builder.dismiss()` on the captured builder, so the existing comment about using the captured builder rather than `dialogBuilder` stays true. After dismissing, the listener clears the field, but only if the field still points at that same builder. That way a late close on an old dialog cannot forget a newer one. If the dialog is closed some other way the field goes stale. Calling `dismiss()` on a builder whose dialog is already gone is probably a no-op, as `Dialog.dismiss()` is, so the next tap or `onDestroyView` simply finds nothing to close.

Nothing callers see changes. `newInstance` keeps its signature and bundle keys, the header text and grid data are untouched, and so are the dialog's contents, gravity, back behaviour and close button. The `position` field and its shadowing in the click handler stay as they are. `startFloatAnimation` is private, so changing its return type affects no other file.

Two examples show the difference. Say the pager holds pages 0, 1 and 2, the user sits on page 1, and the pager is one that resumes only the current page. Today three animators run, each moving its header image between 4 px below and 4 px above every 2000 ms. After the change only page 1's animator runs. Pages 0 and 2 each hold a paused animator, and one resumes when its page comes to the front. Second example: on page 1 the user taps cell A and, before the dialog appears, cell B. Today two dialogs are stacked and `iv_close` must be pressed twice. Now the second tap dismisses A's dialog before showing B's, so one press of `iv_close` leaves the page clear.

A test with a fragment scenario should pin these points. Moved to CREATED then STARTED, the header's animator is paused. Moved to RESUMED, it runs, and back to STARTED, it pauses again. After the view is destroyed, the animator is no longer running. Two `onItemClick` calls leave exactly one dialog showing, and destroying the view while a dialog is up leaves none. A bundle without a bean should still pass through all these lifecycle states without a crash.

@@ -40,17 +40,37 @@
      * The rank's privilege list. The header count and the grid adapter both read this same list.
      */
     private List<NobilityBean.JurisdictionBean> jurisdictions;
+    /**
+     * The header image's floating loop. Kept so it can be paused while the page is not in front
+     * and cancelled when the view goes away. Stays null when the bundle carries no rank.
+     */
+    private ObjectAnimator floatAnimator;
+    /**
+     * The privilege dialog that is currently open, if any, so a second tap or the view going away
+     * can close it.
+     */
+    private CommonDialog.Builder jurisdictionDialog;
 
     /**
      * Moves the view vertically through the given pixel offsets. For example, 4, -4, 4 goes from
      * 4px below, to 4px above, and back, over 2000 ms. A repeat count of -1 is
-     * ValueAnimator.INFINITE, so the loop has no end of its own.
-     */
-    private void startFloatAnimation(View view, float... values) {
+     * ValueAnimator.INFINITE, so the loop has no end of its own. It is paused and resumed with
+     * the fragment and cancelled in onDestroyView. Any loop started before is cancelled first.
+     */
+    private ObjectAnimator startFloatAnimation(View view, float... values) {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
         animator.setDuration(2000);
         animator.setRepeatCount(-1);
         animator.start();
+        // The view is usually built before the fragment is resumed, so the loop waits paused
+        // until onResume lets it run.
+        if (!isResumed()) {
+            animator.pause();
+        }
+        return animator;
     }
 
     /**
@@ -74,7 +94,7 @@
     private void fillHeaderView(View view) {
         ImageView imageView = view.findViewById(R.id.iv_header);
         ImageLoader.loadImageOrGif(getContext(), UrlUtils.toFullUrl(nobilityBean.getPicurl()), imageView);
-        startFloatAnimation(imageView, 4, -4, 4);
+        floatAnimator = startFloatAnimation(imageView, 4, -4, 4);
         ((TextView) view.findViewById(R.id.tv_jurisdiction)).setText(nobilityBean.getName() + "专属特权" + nobilityBean.getJurisdictionCount() + "/" + jurisdictions.size());
     }
 
@@ -108,6 +128,10 @@
                 // Reads the tapped entry from the adapter's data, which is the jurisdictions list
                 // handed to setNewInstance. The parameter position here shadows the field.
                 NobilityBean.JurisdictionBean jurisdictionBean = (NobilityBean.JurisdictionBean) adapter.getData().get(position);
+                if (jurisdictionDialog != null) {
+                    // Only one privilege dialog at a time: a quick second tap replaces the first.
+                    jurisdictionDialog.dismiss();
+                }
                 CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.dialog_jurisdiction);
                 builder.setText(R.id.tv_title, jurisdictionBean.getTitle())
                         .setText(R.id.tv_desc, jurisdictionBean.getSubTitle())
@@ -123,15 +147,53 @@
                                     // Dismisses through the builder captured from the enclosing
                                     // scope, not through the dialogBuilder argument.
                                     builder.dismiss();
+                                    // Forget it only if no newer dialog has taken its place.
+                                    if (jurisdictionDialog == builder) {
+                                        jurisdictionDialog = null;
+                                    }
                                 }
                             }
                         })
                         .show();
+                jurisdictionDialog = builder;
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // resume() only acts on a paused loop, so a running one is left alone.
+        if (floatAnimator != null) {
+            floatAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the header from floating while the page is not in front.
+        if (floatAnimator != null) {
+            floatAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop and the dialog both belong to this view, so they end with it. A new view
+        // builds a new header and a new loop in initView.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        if (jurisdictionDialog != null) {
+            jurisdictionDialog.dismiss();
+            jurisdictionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_nobility;
     }
